The cave game cannot be paused. Once a game starts, the worm keeps moving every frame until it crashes. There is no key to stop for a moment. When another screen covers the canvas, such as an incoming call, the game carries on as soon as the canvas comes back, with no warning. A key press whose release went elsewhere can leave the worm climbing.

The player should be able to press # to hold the game and any key to continue. The game should also hold by itself when the canvas is hidden. While held, the last frame and score stay on screen with a clear notice. The code that owns the canvas should be able to hold and resume it too.

Today the game has two states: running, and crashed. startGame clears itsKeyDown, itsCrashed and itsGameCount and starts a thread. The run loop repaints, calls serviceRepaints and waits 100 ms, for as long as itsThread is the current thread. Every paint that is not the crash paint increments itsGameCount and itsScore and moves the worm by wormVerticalSpeed. It also drifts the cave, narrows it once every levelFactor frames, and may add a blocker. Nothing ever makes a paint skip a step. The only ways out are a crash, which reports through CanvasReturn.gameOver, or stopGame, which ends the thread.

Input is equally blunt. keyPressed sets itsKeyDown for any key code and keyReleased clears it. Every key, including #, is a steering key. So there is no key left over for a pause, and no hook reacts to the canvas being covered. Whether paint still runs while the canvas is hidden probably depends on the device. Either way, when the canvas returns the loop carries straight on from the next frame. A key press that began before the canvas was hidden may never see its release, so itsKeyDown can stay true and the worm keeps accelerating upward until it hits the roof.

I want a held state that sits between running and crashed. I add a volatile itsPaused field next to itsKeyDown. It is volatile because the UI thread writes it from key handling and hideNotify, and the game thread reads it in run. itsThread already has to be volatile for the same reason. Three public methods give control: pauseGame, resumeGame and isPaused. They are public so that the owning MIDlet can hold the game from its own pause handling if it wants. The only current caller creates the canvas and calls startGame, and that keeps working unchanged.

pauseGame refuses to act in several cases: when itsThread is null, when itsCrashed is set, when itsGameCount is still 0, or when the game is already paused. The itsGameCount check matters. Right after startGame, screenImage and itsScore still hold the previous game's final image and score until frame 1 resets them. A pause screen drawn then would show stale data. Once one paint has run, screenImage is a copy of that frame, so the pause screen always has a real image to show. The crash check keeps a pause from delaying the gameOver report that the next paint would send. When pauseGame does act, it sets itsPaused, clears itsKeyDown so no stale press survives, and calls repaint so the notice appears at once.

paint needs one new early exit, placed after the crash check so that a flagged crash still wins. When itsPaused is set, paint draws the held screen and returns before itsGameCount++. No counter, position or map column changes while the game is held. A private helper draws the held screen. It draws screenImage at 0, 0, redraws the score top-right exactly as the normal frame does, and centres a PAUSED label on a black box. The redrawn score is needed because the comment in paint says the copy is taken before the score is drawn, so screenImage holds no score. I use g.getFont() for the label size, which needs no new import. The screen is black and white, and the label sits over the cave, so the box keeps it readable over white gap.

The run loop also has to stop asking for frames. If it kept calling repaint while held, every paint would only redraw the same held screen, which is wasted work on a phone. So at the top of each pass, if itsPaused is set, the loop only waits the usual pause in a synchronized block like the existing one and continues. It still tests thisThread == itsThread on every pass, so stopGame or a new startGame ends a held loop just as it ends a running one. resumeGame clears itsPaused and itsKeyDown, then calls notify inside a synchronized block on this. The loop usually wakes at once instead of finishing its 100 ms wait. If the notify lands between the loop's itsPaused check and its wait, the loop waits at most one extra 100 ms, which does no harm.

For keys, # is the one that holds the game, since it is the least likely key to be used for steering. While paused, any key resumes, including # again. The resuming press returns without setting itsKeyDown, so it does not also throw the worm upward. The worm starts the next frame with itsKeyDown false and falls until a key is pressed again. That is fair after a break, and a player who wants to climb just presses again. A # press while the game is not running, for example before startGame, is ignored instead of steering. That is the one visible change for callers who pressed # as a steering key.

I considered a showNotify that resumes by itself, but that would defeat the point. The player returning from a call should see the held frame and choose when to go on. So only hideNotify is overridden, and it simply calls pauseGame. All of pauseGame's guards apply there too, so hiding a canvas whose game has crashed or not started does nothing.

startGame must clear itsPaused. A game stopped while held, then restarted, must not start frozen. I do not touch stopGame. Today a paint after stopGame still advances a frame, and I do not want to change that behaviour as a side effect.

Take a game at frame 50 with score 50 and the player pressing #. Today that press sets itsKeyDown. On frame 51, wormVerticalSpeed drops by one and the worm moves on. With the change, frame 51 does not happen. itsGameCount and itsScore stay at 50, the screen shows frame 50 with 50 in the corner and PAUSED in the middle, and the loop only waits. The player then presses 5. The game resumes, the next repaint makes frame 51 with itsKeyDown false, so wormVerticalSpeed rises by one and the worm drifts down. The cave narrowing keyed on itsGameCount % levelFactor resumes from exactly where it stopped.

Now take an incoming call during frame 200 with a key held. Today the canvas returns and the loop continues. itsKeyDown may still be true from the lost release, so wormVerticalSpeed keeps falling towards -8 and the worm rises. With the change, hideNotify holds the game and clears itsKeyDown. When the canvas returns, the system repaint draws the held screen at score 200, and nothing moves until a key is pressed.

The file header describes the run loop and paint as if they always advance. I extend it with the pause key and the hidden-canvas rule. The itsKeyDown comment says any key press sets it, which is no longer true for # or for the resuming press, so I correct it as well.

A test should check several things. First, after some paints and a # press, further paints leave itsScore and the final screen image unchanged. Second, a key press clears isPaused, and the next paint advances by one frame without the resuming key steering. Third, # before the first frame, or after a crash, does not pause and does not set itsKeyDown. Fourth, KEY_NUM5 still steers exactly as before. Fifth, startGame after a held game starts unpaused. Existing tests that call paint directly never start a thread, so pauseGame is a no-op for them and their results stay the same.

@@ -4,7 +4,9 @@
  * px left, moves the worm according to the key flag, narrows and drifts the cave, and draws a new
  * 4-px column at the right edge. The top, bottom and blocker of each column are kept in map, and
  * collisions are checked against it. Once a crash is flagged, the next paint reports the score and
- * last image through CanvasReturn and stops the thread.
+ * last image through CanvasReturn and stops the thread. Pressing # pauses a running game and any
+ * key resumes it; the game also pauses when the canvas is hidden. While paused no frame is drawn,
+ * the run loop only waits, and paint shows the last image with the score and a notice.
  */
 import java.util.Random;
 
@@ -24,9 +26,15 @@
 	private int itsWidth;
 	private int itsHeight;
 	/**
-	 * Set by any key press and cleared on release; paint reads it once per frame.
+	 * Set by any key press other than the pause key or a press that resumes the game, and cleared
+	 * on release; paint reads it once per frame.
 	 */
 	private boolean itsKeyDown = false;
+	/**
+	 * Set while the game is held; paint then shows the last frame with a notice instead of
+	 * advancing, and the run loop stops requesting frames.
+	 */
+	private volatile boolean itsPaused = false;
 	private int itsScore = 0;
 	/**
 	 * Frames since startGame; frame 1 initialises the cave, and the count also times the narrowing
@@ -70,6 +78,11 @@
 		if (itsCrashed) {
 			itsCanvasReturn.gameOver(itsScore, screenImage);
 			stopGame();
+			return;
+		}
+		// A held game keeps its counters, worm and map; only the held screen is drawn.
+		if (itsPaused) {
+			paintPaused(g);
 			return;
 		}
 		itsGameCount++;
@@ -210,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Draws the last frame, the score and a centred notice. Pausing is only allowed after the
+	 * first frame, so screenImage is always set here.
+	 */
+	private void paintPaused(Graphics g) {
+		g.drawImage(screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0x00ffffff);
+		g.drawString("" + itsScore, itsWidth, 0, Graphics.TOP | Graphics.RIGHT);
+		String theText = "PAUSED";
+		int theTextWidth = g.getFont().stringWidth(theText);
+		int theTextHeight = g.getFont().getHeight();
+		int theX = (itsWidth - theTextWidth) / 2;
+		int theY = (itsHeight - theTextHeight) / 2;
+		// A black box keeps the white text readable over the white cave gap.
+		g.setColor(0);
+		g.fillRect(theX - 2, theY - 2, theTextWidth + 4, theTextHeight + 4);
+		g.setColor(0x00ffffff);
+		g.drawString(theText, itsWidth / 2, theY, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	public Image getFinalScreen() {
 		return screenImage;
 	}
@@ -222,6 +255,7 @@
 	public void startGame() {
 		itsKeyDown = false;
 		itsCrashed = false;
+		itsPaused = false;
 		// A zero count makes the next paint rebuild the start view.
 		itsGameCount = 0;
 		itsThread = new Thread(this);
@@ -231,6 +265,39 @@
 	public void stopGame() {
 		// Clearing the thread field ends the run loop after its current pass.
 		itsThread = null;
+	}
+
+	/**
+	 * Holds the game, keeping the worm, cave and score as they are. Has no effect when the game is
+	 * not running, before its first frame, after a crash or when already paused.
+	 */
+	public void pauseGame() {
+		if (itsThread == null || itsCrashed || itsGameCount == 0 || itsPaused) {
+			return;
+		}
+		itsPaused = true;
+		// A key released while paused or hidden must not leave the worm climbing.
+		itsKeyDown = false;
+		repaint();
+	}
+
+	/**
+	 * Continues a held game from the frame where it stopped. Has no effect unless paused.
+	 */
+	public void resumeGame() {
+		if (!itsPaused) {
+			return;
+		}
+		itsPaused = false;
+		itsKeyDown = false;
+		// Wake the run loop so the next frame follows at once.
+		synchronized (this) {
+			notify();
+		}
+	}
+
+	public boolean isPaused() {
+		return itsPaused;
 	}
 
 	public void run() {
@@ -241,6 +308,13 @@
 			// The loop runs only while itsThread is this thread, so stopGame or a new startGame
 			// ends it.
 			while (thisThread == itsThread) {
+				if (itsPaused) {
+					// Nothing is drawn while paused; resumeGame wakes the loop early.
+					synchronized (this) {
+						wait(pause);
+					}
+					continue;
+				}
 				taken = System.currentTimeMillis();
 				repaint(0, 0, itsWidth, itsHeight);
 				// serviceRepaints blocks until paint returns, so frames never overlap.
@@ -259,10 +333,24 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		if (itsPaused) {
+			// Any key resumes; the resuming press does not steer the worm.
+			resumeGame();
+			return;
+		}
+		if (keyCode == KEY_POUND) {
+			pauseGame();
+			return;
+		}
 		itsKeyDown = true;
 	}
 
 	protected void keyReleased(int keyCode) {
 		itsKeyDown = false;
 	}
+
+	protected void hideNotify() {
+		// A call or another screen covering the canvas holds the game until a key is pressed.
+		pauseGame();
+	}
 }
